The username-only sign-up tests stop as soon as the app refuses something. A taken username and unticked terms are each checked for their message, but nothing shows that the guest can put the mistake right on the same screen and still finish signing up. The checks on who owns what are thin too: a guest who skips Facebook is never shown to be free of a Facebook link, and a refused name is never shown to have stayed out of the guest's hands. Please cover both recoveries and these ownership checks, without weakening any existing check.

The two refusal tests here end at the refusal. aTakenUsernameIsRefused submits "Quizbot", looks for the the_username_already_exists text and confirms that no further activity has started. theTermsMustBeTicked presses the coinz button with the checkbox untouched, looks for the warning, checks that the terms screen is not finishing and checks that "samsquiz" finds nobody. Both are sound as far as they go, but a real guest does not stop there: they pick another name or tick the box and carry on.

That second attempt is where a sign-up screen can go wrong without either test noticing. A button left disabled after an error, or state kept from the failed request, would still let the refusal text appear and still start no activity. Today's assertions would pass, and the guest would be stuck. So I want one test per refusal that goes on from the same screen instance to the end of the flow.

For the username case, the obstacle is that setupUsername does everything in one go: it follows the username screen, types the name and clicks done. Calling it twice would click "new game" on the games list again and expect another username screen, which is a different scenario from correcting the name in place. I therefore give typing and clicking done their own helper, submitUsername, and have setupUsername call it. The order of the calls stays type then click, so the tests already using setupUsername drive the screen as before.

With that in place, the recovery test submits "Quizbot" first. Under the present lines that input leads to the message and a null next activity, and the test is over. In the new test the null check is repeated, and then "quizfan" goes through submitUsername on the same setupUsername object. The connect screen should follow, Facebook is skipped, results travel back through the username screen to the games list, and NewGameActivity_ opens. At the end, a search for "quizfan" must give the guest's id and loginMethod must be "username".

I repeat the null check in the middle on purpose. If the server ever accepted "Quizbot", the connect screen would already be queued, and a later follow could pick up that one instead of the one caused by the second name. Asserting that nothing is queued means the connect screen that follows must belong to the corrected name.

For the terms, the ticking sequence is needed twice, so it moves into tickTermsAndTakeCoinz: click the container, click the coinz button, click on_yes_button. The comment explaining why the container is clicked moves with it, since that is where a reader will wonder about it. connectingFacebookGoesThroughTheTermsAndLinksTheAccount calls the helper in place of the three clicks, in the same order, and the results it sends back afterwards are untouched.

The new terms test presses the coinz button before ticking and asserts the warning, then calls the helper on the same screen. Asserting the warning again looks redundant beside theTermsMustBeTicked, but without it the test would still pass if the first press were silently ignored or the box had begun ticked, and it would no longer be testing a recovery. From there "samsquiz", the Facebook id and the Facebook email must all find the guest's id, and loginMethod must be "facebook".

I considered extending the two existing refusal tests instead of adding new ones. That would save a few lines of setup, but a failure would then leave it unclear whether the refusal or the recovery broke. Separate tests with plain names tell me that from the report alone. I also considered a helper for the chain of returnResult calls, but spelling it out in each test keeps visible which screen answers which, and it is only a few lines.

The ownership checks are small gaps in the tests that exist. After skipping Facebook, aUsernameAloneUpgradesTheGuest confirms that "quizfan" finds the guest and that loginMethod is "username", yet it would pass if the account had also been tied to the Facebook identity. Searching for the Facebook id and email and expecting an empty result closes that. theTermsMustBeTicked gets the same two searches, because the terms guard the linking as much as the username, and its comment is widened to say so.

In the taken-name test I add that the username screen is not finishing, matching what the terms test already asks of its own screen. I also add that "Quizbot" does not find the guest's id. Comparing against the guest rather than against a fixed id avoids building in which account the test server gives the name to; all that matters is that the refused guest did not get it. This needs assertNotEquals from the same JUnit class as the other assertions, and its static import goes in alphabetical order. The method came in with JUnit 4.11, so the project's JUnit version has to be at least that; it probably is, but it is worth checking.

One assumption has to hold for the empty results to mean anything: found must return an empty string for an unknown Facebook id or email, just as it does for "samsquiz" while the terms are unticked. It probably treats every search alike, and the Facebook identity presumably starts out with no owner, since the linking test ends with it belonging to the guest. If the test server were to seed an account with that email, these checks would fail at once rather than hide the problem.

Another point to check on a first run is that typing into a username field that already holds "Quizbot" replaces the text rather than appending to it. If it appended, the final search for "quizfan" would come back empty and the test would say so. No application code has to change for any of this; if one of the recoveries fails, it will have exposed a genuine fault in the screen, and that should be fixed there rather than by softening the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,24 @@
 		// username was accepted.
 		click(games, R.id.startNewGame);
 		CreateUserSetupUsernameOnlyActivity_ setupUsername = follow(CreateUserSetupUsernameOnlyActivity_.class);
+		submitUsername(setupUsername, username);
+		return setupUsername;
+	}
+
+	/** Also serves a second attempt, on a username screen that has refused the first. */
+	private void submitUsername(CreateUserSetupUsernameOnlyActivity_ setupUsername, String username) {
 		type(setupUsername, R.id.userName, username);
 		click(setupUsername, R.id.done);
-		return setupUsername;
+	}
+
+	/**
+	 * The terms checkbox is ticked by clicking its container; without it the coinz button is refused, as
+	 * theTermsMustBeTicked shows.
+	 */
+	private void tickTermsAndTakeCoinz(CreateUserFreeCoinzActivity_ terms) {
+		click(terms, R.id.tos_view_checkbox_container);
+		click(terms, R.id.yes_please_give_me_coinz);
+		click(terms, R.id.on_yes_button);
 	}
 
 	@Test
@@ -53,6 +69,9 @@
 		returnResult(setupUsername, games);
 		follow(NewGameActivity_.class);
 		assertEquals(String.valueOf(guestId), found("quizfan"));
+		// Skipping Facebook links nothing of it to the account.
+		assertEquals("", found("fbid:" + FACEBOOK_ID));
+		assertEquals("", found(FACEBOOK_EMAIL));
 		// loginMethod is username when Facebook was skipped.
 		assertEquals("username", prefs.loginMethod().get());
 	}
@@ -60,9 +79,30 @@
 	@Test
 	public void aTakenUsernameIsRefused() {
 		GamesListActivity_ games = guestGamesList();
+		long guestId = prefs.guestUserId().get();
 		CreateUserSetupUsernameOnlyActivity_ setupUsername = setupUsername(games, "Quizbot");
 		assertTrue(texts(setupUsername).contains(app.getString(R.string.the_username_already_exists)));
+		assertFalse(setupUsername.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNotEquals(String.valueOf(guestId), found("Quizbot"));
+	}
+
+	@Test
+	public void aRefusedUsernameCanBeReplacedOnTheSameScreen() {
+		GamesListActivity_ games = guestGamesList();
+		long guestId = prefs.guestUserId().get();
+		CreateUserSetupUsernameOnlyActivity_ setupUsername = setupUsername(games, "Quizbot");
+		// Nothing is queued yet, so the connect screen below comes from the second username.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		submitUsername(setupUsername, "quizfan");
+		CreateUserConnectFacebookActivity_ connect = follow(CreateUserConnectFacebookActivity_.class);
+		click(connect, R.id.continueWithoutFacebook);
+
+		returnResult(connect, setupUsername);
+		returnResult(setupUsername, games);
+		follow(NewGameActivity_.class);
+		assertEquals(String.valueOf(guestId), found("quizfan"));
+		assertEquals("username", prefs.loginMethod().get());
 	}
 
 	@Test
@@ -73,11 +113,7 @@
 		CreateUserConnectFacebookActivity_ connect = follow(CreateUserConnectFacebookActivity_.class);
 		click(connect, R.id.connectToFacebook);
 		CreateUserFreeCoinzActivity_ terms = follow(CreateUserFreeCoinzActivity_.class);
-		// The terms checkbox is ticked by clicking its container; without it the coinz button is
-		// refused, as theTermsMustBeTicked shows.
-		click(terms, R.id.tos_view_checkbox_container);
-		click(terms, R.id.yes_please_give_me_coinz);
-		click(terms, R.id.on_yes_button);
+		tickTermsAndTakeCoinz(terms);
 
 		returnResult(terms, connect);
 		returnResult(connect, setupUsername);
@@ -101,7 +137,32 @@
 		click(terms, R.id.yes_please_give_me_coinz);
 		assertTrue(texts(terms).contains(app.getString(R.string.accept_terms_of_service_require_checkbox_warning)));
 		assertFalse(terms.isFinishing());
-		// An empty search result shows no account took the username while the terms were unticked.
+		// Empty search results show no account took the username or the Facebook identity while the
+		// terms were unticked.
 		assertEquals("", found("samsquiz"));
+		assertEquals("", found("fbid:" + FACEBOOK_ID));
+		assertEquals("", found(FACEBOOK_EMAIL));
+	}
+
+	@Test
+	public void tickingTheTermsAfterTheRefusalLinksTheAccount() {
+		GamesListActivity_ games = guestGamesList();
+		long guestId = prefs.guestUserId().get();
+		CreateUserSetupUsernameOnlyActivity_ setupUsername = setupUsername(games, "samsquiz");
+		CreateUserConnectFacebookActivity_ connect = follow(CreateUserConnectFacebookActivity_.class);
+		click(connect, R.id.connectToFacebook);
+		CreateUserFreeCoinzActivity_ terms = follow(CreateUserFreeCoinzActivity_.class);
+		click(terms, R.id.yes_please_give_me_coinz);
+		assertTrue(texts(terms).contains(app.getString(R.string.accept_terms_of_service_require_checkbox_warning)));
+		tickTermsAndTakeCoinz(terms);
+
+		returnResult(terms, connect);
+		returnResult(connect, setupUsername);
+		returnResult(setupUsername, games);
+		follow(NewGameActivity_.class);
+		assertEquals(String.valueOf(guestId), found("fbid:" + FACEBOOK_ID));
+		assertEquals(String.valueOf(guestId), found(FACEBOOK_EMAIL));
+		assertEquals(String.valueOf(guestId), found("samsquiz"));
+		assertEquals("facebook", prefs.loginMethod().get());
 	}
 }
